In the review dialog, releasing the rating bar exactly on poor, average or good can send it to a different level, because the snap uses an earlier position. The bar must stay on the level where the user lets go, so the rating shown is the one chosen.

`onProgressChanged` does two jobs in one `when`. The four ranges between the levels store a target in `snapProgress`, while the exact values 0, 50 and 100 only redraw the text, icon and tint. That target is applied when the drag ends, so a drag that finishes on an exact level applies whatever the last in-between position stored, or the initial 0 if there was none. A touch or a quick drag can move a `SeekBar` several steps at once, so nothing guarantees that a nearby range is visited just before the level.

Take a fresh dialog with the bar at 0 and a tap that lands on 50. Today the average level is drawn, `snapProgress` is still 0, and the release moves the bar back to poor. Similarly, a fast drag that reports 70 and then 100 stores 50 at the first value and nothing at the second, so the release pulls the bar from good to average. With the target recorded for every value, the first case stores 50 and the second stores 100, and the bar stays put in both.

I could assign `snapProgress` inside each of the three exact branches, but that leaves seven places deciding the target. I prefer to choose it once, ahead of the drawing `when`: 0..25 gives 0, 26..75 gives 50, and the rest, up to the maximum of 100, gives 100. The thresholds for in-between values do not move, so a release at 62 still snaps to 50. The drawing `when` then only needs the three exact values, and the comments about the ranges and the field have to follow.

A test should send progress straight to 50 and to 100 from a position in another range, end the touch, and check that the bar and the text keep that level. It should also pin the borders 25, 26, 75 and 76. The field still starts at 0, so it remains to be checked that the layout does not start the bar at another level.

@@ -34,7 +34,7 @@
     // takes back the activity that shows it.
     private val baseActivity by lazy { host ?: activity as BaseActivity }
 
-    // Level (0, 50 or 100) picked by the latest in-range progress change and applied when the drag
+    // Level (0, 50 or 100) nearest to the latest progress change and applied when the drag
     // ends; it starts at 0.
     private var snapProgress = 0
 
@@ -81,26 +81,19 @@
         requireView().sb_rate.max = 100
         requireView().sb_rate.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // For example, a drag released at 62 falls in 51..75 and sets snapProgress to 50.
+            // For example, a drag released at 62 falls in 26..75 and sets snapProgress to 50.
             // Release then sets the progress to 50, which re-enters here and reaches the 50
             // branch, showing the average text, icon and tint.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Ranges only record the snap target; the exact values 0, 50 and 100 update the UI
+                // Every value records its snap target, the exact levels included, so a release
+                // on a level never applies the target of an earlier position
+                snapProgress = when (progress) {
+                    in 0..25 -> 0
+                    in 26..75 -> 50
+                    else -> 100
+                }
+                // Only the exact values 0, 50 and 100 update the UI
                 when (progress) {
-                    in 1..25 -> {
-                        snapProgress = 0
-                    }
-                    in 26..49 -> {
-                        snapProgress = 50
-                    }
-                    in 51..75 -> {
-                        snapProgress = 50
-
-                    }
-                    in 76..99 -> {
-                        snapProgress = 100
-
-                    }
                     0 -> {
                         requireView().tv_experience.text = getString(R.string.poor)
                         requireView().img_smiley.setCompoundDrawablesWithIntrinsicBounds(
